When a facility price carries a min and a max amount that are the same, the price row still shows it as a range, such as "10", a separator and "10" again. It should read as the single amount, because a range with no spread looks like a mistake to guests.

The price row treats any entry with a non-empty min and a non-empty max amount as a range. The condition only asks whether both strings are present and never whether they differ. It then picks a separator and fills the range resource with min, separator and max, so a facility with one fixed price stored in both fields gets that price printed twice.

I want to settle this inside the range branch, right after both amounts are known to be non-empty. Adding the inequality to the branch condition looks shorter, but it would send an entry with equal amounts to the else side, which tests the type and would pass over a perfectly good price when the type is neither adult nor group. Handling it within the branch keeps the entry as the match: the price becomes the min amount and the loop stops there, just as it does for a real range. Since the two amounts are now needed for the comparison as well as the text, I read them into locals once.

With min "10" and max "10", the row value today is the range resource filled with "10", the separator and "10"; afterwards it is just "10". With min "10" and max "20" the resource receives the same three arguments as before, so that text does not change. The comparison is on the exact strings, so "10" and "10.00" still show as a range. I prefer that to parsing, because the amounts are display text and may hold more than digits.

A test should pin down the equal pair, the differing pair, and an equal pair whose type is neither adult nor group, which must still give its amount. It still has to be checked that the range resource adds nothing of its own, such as a currency sign, that the single amount would then lack. The summary at the top describes every min and max pair as a range, so it needs the new case too. The constructor keeps its signature, so the factory that builds this adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-line price row from the item's list of facility prices. The prices are scanned in
- * order until an entry with both a min and a max amount is found, shown as a range, or until an
- * adult or group entry with a price value is found. Non-empty disclaimers seen along the way
+ * order until an entry with both a min and a max amount is found, shown as a range or, when the
+ * two amounts are the same, as that one amount, or until an adult or group entry with a price
+ * value is found. Non-empty disclaimers seen along the way
  * replace the default per-adult text. If no entry yields a price, none of the row's texts is set.
  */
 package app.finder.detail;
@@ -55,6 +56,13 @@
 			// over a later range, and a range wins only when it comes first.
 			if (!Strings.isNullOrEmpty(facilityPrice.getMaxAmount()) &&
 					!Strings.isNullOrEmpty(facilityPrice.getMinAmount())) {
+				String minAmount = facilityPrice.getMinAmount();
+				String maxAmount = facilityPrice.getMaxAmount();
+				// Both ends are the same amount, so show it once, without a separator
+				if (minAmount.equals(maxAmount)) {
+					price = minAmount;
+					break;
+				}
 				// If there is a price range, display that range
 				String rangeSeparator = !Strings.isNullOrEmpty(glueTextUtil.getText("app.rangeSeparator")) ?
 						glueTextUtil.getText("app.rangeSeparator") :
@@ -62,9 +70,7 @@
 				// Example: min "10" and max "20" fill the range resource as "10", the separator,
 				// then "20". The localized "app.rangeSeparator" text is used as the separator when
 				// it is non-empty, otherwise the resource default.
-				price = context.getString(StringResources.finder_detail_price_range, facilityPrice.getMinAmount(),
-						rangeSeparator,
-						facilityPrice.getMaxAmount());
+				price = context.getString(StringResources.finder_detail_price_range, minAmount, rangeSeparator, maxAmount);
 				break;
 			} else {
 				// The type comparison is exact and case-sensitive. Entries of other types, or
